A listener that registers with the POI selector after a POI has already been chosen hears nothing until the selection changes again. A brief-info view that attaches late stays blank or hidden while a POI is plainly selected, and nothing tells it the current display state. I want an opt-in way for a newly added POI listener or radius listener to receive the current selection and state as soon as it registers. I also want a way to read the current display state directly. Behaviour with the option off must stay exactly as it is.

Today `addPoiListener` and `addRadiusListener` only put the listener into its set under that set's monitor. The only code that calls listeners is `notifyPoiListeners` and `notifyStateListeners`. `notifyPoi` calls both after a real change, and `onPoisUpdated` calls the first when an updated instance replaces the selected one. A listener that arrives after the selection is made therefore misses it. It stays uninformed until the next `notifyPoi` gets past all three early returns, which may be a long time when the selection is explicit and the data stays still.

The selector is built when the SDK fragment sets up its session, and views attach to it later. A late view is the normal case, not an odd one. The gap matters most for radius listeners. The derived state (1 hidden, 2 explicit with `showBiwOnClick`, 3 automatic with `showSmallBiw`, 0 other automatic) is only ever pushed, and there is no getter for it.

Take an example. A tap selects a POI with `showBiwOnClick` set, so `notifyPoi(p, true)` leaves `explicit` true and `state` 2. Then a radius listener registers. Today it gets no call at all. With the option on, it should get `onRadiusChanged(2)` right away, and a POI listener registering at that moment should get `onPoiChanged(p, true)`.

I am making this opt-in, through a setter on the selector that is off by default. Some existing listeners may not expect a callback from inside their own registration, and the fragment only constructs the selector with a layer. The option is read and written under `poiLock`, like the rest of the selection.

I also considered replaying always, with no option. That would quietly change what every current listener sees, so I rejected it. I also rejected calling `notifyPoiListeners` or `notifyStateListeners` from the add methods. Those broadcast to the whole set, so every already-registered listener would be told again about a selection it already knows.

I also want a plain read of the state. The `state` field starts at 0, and 0 means "any other automatic pick". Before the first selection that value is simply wrong for a reader. So the getter returns 1 whenever `selectedPoi` is null, and `state` otherwise. After any clear through `notifyPoi`, `state` is already 1, so the two agree. The check only corrects the untouched initial value.

The same concern decides when a replay happens at all. If nothing is selected at registration, I send nothing. Sending state 0 would be wrong, and sending `onPoiChanged(null, false)` to a listener that has never seen anything carries no information. So a selector with no selection still gives a new listener silence, as today.

Ordering is the delicate part. The header comment promises that listeners are called after `poiLock` is released, and I keep that promise. The replay takes a snapshot of `selectedPoi`, `explicit` and the state under `poiLock`, then calls the one new listener outside it.

That leaves a window. The listener is already in its set when the snapshot is taken, so a concurrent `notifyPoi` that changes the selection will also notify it. That notification may arrive before the stale replay, and the listener would then end on the old POI.

To close this, I add a counter of selection changes. It is bumped under `poiLock` wherever `selectedPoi` is assigned: in `notifyPoi`, and in `onPoisUpdated` when an updated instance takes the place of the held one. After delivering, the replay checks the counter under the lock. If it moved, the replay takes a fresh snapshot and delivers again, and it repeats until the counter holds still. From the second round on, a null selection is also delivered, since the listener may have just received a stale POI that has since been cleared. The state reported with it is then 1. If the option is switched off in the middle, the loop stops at its next snapshot.

This does not make the replay atomic with the broadcasts. `notifyPoiListeners` itself still reads `selectedPoi` and `explicit` without the lock. It does mean the replay's last word matches a selection that was current when it checked.

The counter is not visible to callers and is only compared for equality, so wrap-around is harmless. The header comment gets a sentence about the replay, because it currently describes `notifyPoi` as the only place listeners are called. I share one private helper between the two add methods, passing the listener of the other kind as null, so the snapshot and retry logic exists once. A null listener passed to an add method is still added to the set as before. The helper only guards the call itself.

Several things stay as they are: `notifyPoi`'s early returns, the state derivation, the analytics flag, `refreshSelection`, and both broadcast methods. The only changes in those paths are the counter increments next to the two assignments of `selectedPoi`. A selector where the option is never set behaves identically. Its add methods take `poiLock`, see the option off, and return without calling anything.

A test should pin down several cases. With the option off, a listener added after `notifyPoi(p, true)` receives no call. With it on, a POI listener receives `(p, true)` once and a radius listener receives 2 once. When no POI is selected, a listener added with the option on receives nothing, and the state getter returns 1 rather than 0. After an automatic pick of a focusable POI with `showSmallBiw`, the getter returns 3 and a late radius listener receives 3. Finally, a concurrent clear during registration should leave a late POI listener whose last call carries null.

@@ -4,7 +4,8 @@
  * to PoiListeners and the state to RadiusListeners. notifyPoi is where selection changes;
  * onPoisUpdated and refreshSelection feed it after each data update. selectedPoi, explicit and
  * state change under poiLock. notifyPoi calls the listeners after releasing that lock, each on a
- * snapshot of its set.
+ * snapshot of its set. With replayOnRegister set, a listener added while a POI is selected is
+ * also told the current selection or state at once, again outside poiLock.
  */
 package com.pelvalia.player.geo.layer;
 
@@ -40,6 +41,17 @@
     private boolean analyticsPending = true;
     private Layer20 layer;
     private int state;
+    /**
+     * When set, addPoiListener and addRadiusListener tell the new listener the current selection
+     * and state straight away instead of leaving it to wait for the next change. Off by default.
+     * Guarded by poiLock.
+     */
+    private boolean replayOnRegister;
+    /**
+     * Counts assignments of selectedPoi under poiLock, so a replay can tell the selection moved
+     * while it was delivering.
+     */
+    private int selectionVersion;
 
     public PoiSelector(Layer20 layer) {
         this.layer = layer;
@@ -49,6 +61,22 @@
     public POI getCurrentPoi() {
         synchronized (poiLock) {
             return selectedPoi;
+        }
+    }
+
+    public void setReplayOnRegister(boolean replay) {
+        synchronized (poiLock) {
+            replayOnRegister = replay;
+        }
+    }
+
+    /**
+     * The state last pushed to RadiusListeners, or 1 while nothing is selected, since the initial
+     * field value 0 would otherwise read as an automatic pick.
+     */
+    public int getSelectionState() {
+        synchronized (poiLock) {
+            return selectedPoi == null ? 1 : state;
         }
     }
 
@@ -57,6 +85,7 @@
         synchronized (poiListeners) {
             poiListeners.add(listener);
         }
+        replayTo(listener, null);
     }
 
     @Override
@@ -64,6 +93,7 @@
         synchronized (stateListeners) {
             stateListeners.add(listener);
         }
+        replayTo(null, listener);
     }
 
     @Override
@@ -90,6 +120,7 @@
             if ((newPoi != null) && (eventInitiated) && (!newPoi.showBiwOnClick)) {
             }
             selectedPoi = newPoi;
+            selectionVersion++;
             explicit = newPoi == null ? false : eventInitiated;
             // State 1 (which BriefInfoView hides) covers a clear, an automatic pick that is not
             // focusable, and an explicit pick that does not open on click, which also drops
@@ -132,6 +163,7 @@
                     POI poi = (POI) it.next();
                     if (poi.id.equals(selectedPoi.id)) {
                         this.selectedPoi = poi;
+                        selectionVersion++;
                         notifyPoiListeners();
                     }
                 }
@@ -197,6 +229,44 @@
         }
     }
 
+    /**
+     * Tells one newly added listener the current selection, or the current state, when
+     * replayOnRegister is set and a POI is selected. The snapshot is taken under poiLock and
+     * delivered after releasing it. The listener is already in its set, so a notifyPoi running
+     * meanwhile also reaches it, possibly before this replay; if selectionVersion moved, the newer
+     * snapshot, even a cleared one, is sent again until the selection holds still.
+     */
+    private void replayTo(PoiListener poiListener, RadiusListener radiusListener) {
+        boolean first = true;
+        while (true) {
+            POI poi;
+            boolean wasExplicit;
+            int currentState;
+            int version;
+            synchronized (poiLock) {
+                if ((!replayOnRegister) || ((first) && (selectedPoi == null))) {
+                    return;
+                }
+                poi = selectedPoi;
+                wasExplicit = explicit;
+                currentState = selectedPoi == null ? 1 : state;
+                version = selectionVersion;
+            }
+            if (poiListener != null) {
+                poiListener.onPoiChanged(poi, wasExplicit);
+            }
+            if (radiusListener != null) {
+                radiusListener.onRadiusChanged(currentState);
+            }
+            synchronized (poiLock) {
+                if (version == selectionVersion) {
+                    return;
+                }
+            }
+            first = false;
+        }
+    }
+
     public void notifyPoiListeners() {
         // Iterates over a copy taken under the set's monitor, so a listener may be added or
         // removed meanwhile, and listeners are called without holding that monitor.
